The update test proves that a run stops at the first page that is not JSON and that the next run asks for that page again. It never checks the reason that index is saved: pins that appear later on the stored page must be read and stored, and the index must move on. The feed server's replies are fixed inside the handler, so the feed cannot grow between runs, and a second update case would have to copy the whole server. Tests should be able to change the feed between runs, and this resume path should be covered.

The update test starts an HttpServer on the port taken from update_url. Its handler decides each reply from the request path. A path ending in "/1/pins/" gets two pins, a path ending in "/2/pins/" gets one pin, and every other path gets the plain-text body "not found" with status 404. The test runs UpdatePhotoTask once and expects the requests "/feed/1/pins/", "/feed/2/pins/" and "/feed/3/pins/", with pin_index left at 3. It then runs the task again and expects only "/feed/3/pins/" and still three photos.

That second run checks that the saved index is used, but only against a page that stays empty. The index is saved so that the next run can pick up whatever has since appeared on that page. Nothing checks that. A task that re-read page 3, threw its pins away and kept the index at 3 would pass. So would a task that stored the pins but forgot to advance the index. The cause is in the test itself: the handler's replies are baked into an if/else chain inside a lambda, so nothing can change between the two runs.

I want the feed to be an option the test controls. Each page number maps to a reply body in a map that the handler reads on every request. A page missing from the map, or a path that is not a page, falls back to the existing 404 "not found" body. With that, a test can add a page between runs and watch the task react to it. The server setup then moves into one helper, startFeed, which takes the map and the list that records the requested paths. The existing test and a new one can share it without copying about twenty lines of handler code.

The map has to be a ConcurrentHashMap. The handler runs on the server's own thread while the test thread puts new pages into the map. The list of requested paths is already a synchronized list for the same reason, and I keep it that way. Since the map is read per request, a page added after the first run is visible to the second run with no restart of the server. That matters because stopping and rebinding the same port in the middle of a test would be fragile.

To get the page number from the path, I use one replaceFirst with the pattern that captures the digits between the last two slashes before "pins/". If the path does not match, replaceFirst returns it unchanged, and the handler can tell "no page" from "page N". This keeps the old matching rule: the old checks only looked at the end of the path, and the new pattern only cares about the end too. "/feed/1/pins/" gives 1 and "/feed/2/pins/" gives 2, as before. "/feed/3/pins/" gives 3, which is not in the map, so it still gets the 404 body, as today. A path like "/favicon.ico" does not match and also gets the 404.

The existing comments about the port, the ASCII-only length and the 404 body being non-JSON move into the helper with the code they describe. The file header says the update test answers by request path, so I reword it to say the update tests answer each page from a map that a test may change between runs. I also extend the list of things the tests can check to include pins that appear later.

The run-and-wait lines appear twice in the existing test, with done[0] reset in between. I fold them into a small update() helper shaped exactly like the existing shuffle() helper: a fresh done flag, execute, then waitFor. That drops the manual reset of done[0], which was only there because the flag was shared between the runs. The existing test's assertions stay word for word. That covers the asked list, pin_index 3, the single observer notification, the three photos with c.png's rewritten 1200x and 640x urls, the created dates, and the second run's single request with no new photos. The observer cleanup in its finally block stays too.

The new test starts with only page 1 in the map, holding a.png dated 2020-05-05. By the stop rule the first test already pins down, the first run asks for "/feed/1/pins/" and "/feed/2/pins/". Page 2 gets the 404 body, which is not JSON, so the run ends there. The run leaves pin_index at 2 and one photo in the database. The test then puts a pin for d.png dated 2020-05-07 under page 2, as a feed that grew since the last run would. The second run must ask for "/feed/2/pins/" and then "/feed/3/pins/", move pin_index to 3, and leave two photos stored.

For that new case, the old server could only ever have answered page 2 with either pins on both runs or 404 on both runs. Neither shows the resume at work. With the map, the replies for page 2 are "not found" and then the d.png pin, so the same request path gets different answers across the two runs. That is exactly the situation the saved index exists for.

For the stored photos, I check the count and that the paths contain the 1200x urls for a.png and d.png. The 1200x rewrite of the 564x url is already asserted for c.png in the first test, so I rely on it. I deliberately do not assert the order of the photo list. The first test shows that get(0) is the last stored pin, but the new case does not need order, and asserting on it would tie the case to something it is not about.

Edge cases: the new test adds no observer, so its finally block only stops the server. The observer deletion belongs to the test that registers one. The server must still be stopped even when an assertion fails, because the port is shared with the other update test. Both tests therefore keep the try/finally around everything after startFeed. startFeed throws IOException when the port cannot be bound, so I import IOException and declare it rather than widening to Exception. The map and ConcurrentHashMap imports join the existing java.util ones.

I also considered adding a case for a page that is valid JSON with an empty pins list, or for a server that is not running at all. The code here says nothing about how UpdatePhotoTask treats either, so such a test would guess at behaviour rather than pin it down. The resume case follows directly from the rules the first test already asserts: the page that fails is saved, and the next run starts there. That makes it the sound next check.

The protection test and the splash and shuffle tests are untouched. None of them use the feed server, and the new helpers sit next to the pins builder they work with. The pins builder keeps its signature and its documented behaviour.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the start-up path: the splash's first-run copy of the bundled wallpapers,
- * the paged online update, the database shuffle and the package-name check. The update test runs a
- * local HttpServer on the port taken from the update_url resource and answers by request path.
- * This lets UpdatePhotoTask's paging, its stop rule and its saved page index be checked against
- * known replies. Background tasks report back through a completion callback that sets a flag, and
+ * the paged online update, the database shuffle and the package-name check. The update tests run a
+ * local HttpServer on the port taken from the update_url resource and answer each page from a map
+ * that a test may change between runs. This lets UpdatePhotoTask's paging, its stop rule, its saved
+ * page index and its pickup of pins that appear later on that page be checked against known
+ * replies. Background tasks report back through a completion callback that sets a flag, and
  * waitFor polls that flag while idling the main looper.
  */
 package com.belnevio.sakurashinobi.wallpaper;
@@ -34,12 +35,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Jobs 1, 3, 4 and 17: the start, the online update, the shuffle and the protection. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,38 +84,15 @@
     @Test
     public void updateReadsPagesUntilOneIsNotJsonAndTheNextRunStartsThere() throws Exception {
         List<String> asked = Collections.synchronizedList(new ArrayList<>());
-        // The server must listen on the same port as update_url, so that the task reaches it
-        // without any change to the app.
-        int port = URI.create(app.getString(R.string.update_url)).getPort();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            asked.add(path);
-            String body = "not found";
-            int status = 404;
-            // Pages 1 and 2 answer with pin JSON; every other path gets a plain-text 404 body,
-            // which is not JSON and so ends the run.
-            if (path.endsWith("/1/pins/")) {
-                body = pins("a.png", "2020-05-05", "b.png", "not a date");
-                status = 200;
-            } else if (path.endsWith("/2/pins/")) {
-                body = pins("c.png", "2020-05-06");
-                status = 200;
-            }
-            // The length passed is the string's character count, which equals the byte count here
-            // only because the bodies are ASCII.
-            exchange.sendResponseHeaders(status, body.length());
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body.getBytes());
-            }
-        });
-        server.start();
+        // Pages 1 and 2 answer with pin JSON; page 3 and every later one get the 404 body.
+        Map<Integer, String> pages = new ConcurrentHashMap<>();
+        pages.put(1, pins("a.png", "2020-05-05", "b.png", "not a date"));
+        pages.put(2, pins("c.png", "2020-05-06"));
+        HttpServer server = startFeed(pages, asked);
         try {
             int[] notified = {0};
             DataFetchObservable.getInstance().addObserver((o, arg) -> notified[0]++);
-            boolean[] done = {false};
-            new UpdatePhotoTask(app, () -> done[0] = true).execute();
-            waitFor(() -> done[0]);
+            update();
 
             // Pages are requested in the order 1, 2, 3; page 3's non-JSON reply stops the paging,
             // and pin_index is left at 3 so the next run resumes there.
@@ -131,9 +112,7 @@
             assertEquals(today(), photos.get(1).getCreated());
 
             asked.clear();
-            done[0] = false;
-            new UpdatePhotoTask(app, () -> done[0] = true).execute();
-            waitFor(() -> done[0]);
+            update();
             // The second run asks only for page 3, the stored index, and adds no photos.
             assertEquals(List.of("/feed/3/pins/"), asked);
             assertEquals(3, DBFactory.getInstance().getPhotoList().size());
@@ -158,6 +137,76 @@
                     .append("\",\"images\":{\"564x\":{\"url\":\"http://127.0.0.1:1/564x/").append(nameAndDate[i]).append("\"}}}");
         }
         return json.append("]}}").toString();
+    }
+
+    /**
+     * Starts a server on the update_url port. A request for "/feed/N/pins/" is answered with
+     * pages.get(N). Any page missing from the map, and any other path, gets a plain-text 404 body,
+     * which is not JSON and so ends the run. Every requested path is recorded in asked. The map is
+     * read on each request, so a test may add pages between runs.
+     */
+    private HttpServer startFeed(Map<Integer, String> pages, List<String> asked) throws IOException {
+        // The server must listen on the same port as update_url, so that the task reaches it
+        // without any change to the app.
+        int port = URI.create(app.getString(R.string.update_url)).getPort();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            asked.add(path);
+            String body = "not found";
+            int status = 404;
+            // replaceFirst leaves the path unchanged when it does not end in a page number.
+            String page = path.replaceFirst("^.*/(\\d+)/pins/$", "$1");
+            String reply = page.equals(path) ? null : pages.get(Integer.valueOf(page));
+            if (reply != null) {
+                body = reply;
+                status = 200;
+            }
+            // The length passed is the string's character count, which equals the byte count here
+            // only because the bodies are ASCII.
+            exchange.sendResponseHeaders(status, body.length());
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body.getBytes());
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private void update() throws InterruptedException {
+        boolean[] done = {false};
+        new UpdatePhotoTask(app, () -> done[0] = true).execute();
+        waitFor(() -> done[0]);
+    }
+
+    @Test
+    public void pinsThatLaterAppearOnTheStoredPageAreReadByTheNextRun() throws Exception {
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        Map<Integer, String> pages = new ConcurrentHashMap<>();
+        pages.put(1, pins("a.png", "2020-05-05"));
+        HttpServer server = startFeed(pages, asked);
+        try {
+            // Page 2 is not there yet, so the first run stops on it and stores it as the index.
+            update();
+            assertEquals(List.of("/feed/1/pins/", "/feed/2/pins/"), asked);
+            assertEquals(2, SharedPreferenceFactory.getInstance().getInt("pin_index", 0));
+            assertEquals(1, DBFactory.getInstance().getPhotoList().size());
+
+            // Page 2 now has a pin, as a feed that grew since the last run would. The next run
+            // must read it from the stored page, store the photo and move on to page 3.
+            pages.put(2, pins("d.png", "2020-05-07"));
+            asked.clear();
+            update();
+            assertEquals(List.of("/feed/2/pins/", "/feed/3/pins/"), asked);
+            assertEquals(3, SharedPreferenceFactory.getInstance().getInt("pin_index", 0));
+            List<String> stored = paths();
+            assertEquals(2, stored.size());
+            assertTrue(stored.contains("http://127.0.0.1:1/1200x/a.png"));
+            assertTrue(stored.contains("http://127.0.0.1:1/1200x/d.png"));
+        } finally {
+            // The port outlives the test, so the server is stopped even when an assertion fails.
+            server.stop(0);
+        }
     }
 
     @Test
